checkNetworkConnection reports a device as offline when its active network is a wired one, such as a docked or cabled tablet, even though the link is up. A connected Ethernet network should count as a connection, while results for WIFI, MOBILE and all other network types stay unchanged.

When there is an active network, checkNetworkConnection compares its typeName, ignoring case, with "WIFI" and "MOBILE", and requires isConnected in both cases. Any other type name gives false, as the comment there states. A wired network has the type name "ETHERNET", so it matches neither branch and the device is treated as offline although its link works. Callers probably use the result to decide whether to send a request, so on such a device they would give up for no good reason.

The obvious step is a third branch in the same expression, but each branch repeats the isConnected check and only the name differs. I prefer to keep the accepted names in one private list, CONNECTION_TYPE_NAMES, and check isConnected once. Dropping the name test and trusting isConnected alone would be shorter, but it would also start accepting Bluetooth, VPN and every other type. That is a much wider change than wired support, so the restriction to named types stays.

For a connected network with typeName "ETHERNET", the present expression evaluates to false, because both name comparisons fail. With the list, isConnected is true and the third name matches, so the result is true. For "mobile" with isConnected false, both forms give false. For a connected "VPN" network, both also give false, because that name is not in the list. The comparison has to keep ignoring case, since the existing one does and the spelling of the type name may differ between devices.

The signature stays as it is, so no call has to change, but a caller on a wired device will notice that it now gets true. The comment about WIFI and MOBILE would become false, so it has to be reworded, and the function deserves a short KDoc that states the rule. Tests should pin down a connected and a disconnected Ethernet network, the same two states for WIFI and MOBILE, a type name in mixed case, and one connected type outside the list that still gives false.

@@ -62,6 +62,14 @@
         return utilityDataModel
     }
 
+    // Type names of the networks that count as a connection, compared ignoring case.
+    private val CONNECTION_TYPE_NAMES = listOf("WIFI", "MOBILE", "ETHERNET")
+
+    /**
+     * `checkNetworkConnection()`
+     * @return true if the active network is connected and is a WIFI, MOBILE or ETHERNET network
+     * @param context context used to get the connectivity service
+     */
     fun checkNetworkConnection(context: Context): Boolean {
 
         var isConnection = true
@@ -72,10 +80,10 @@
 
         if (activeNetwork != null) {
 
-            // Only a connected WIFI or MOBILE network counts, and any other type name gives false.
-            isConnection =  (activeNetwork.typeName.equals("WIFI", true)
-                    && activeNetwork.isConnected) || (activeNetwork.typeName.equals("MOBILE", true)
-                    && activeNetwork.isConnected)
+            // Only a connected network of a type in CONNECTION_TYPE_NAMES counts, and any other
+            // type name gives false.
+            isConnection = activeNetwork.isConnected
+                    && CONNECTION_TYPE_NAMES.any { activeNetwork.typeName.equals(it, true) }
 
         } else {
 
